The two-line arrowhead leaves its outline open. It runs from one corner through the tip to the other corner and on to the notch behind the tip, but never returns to the corner it started from. A fill hides this. If the outline is stroked, one of the four sides is missing and the head looks lopsided.

Let whoever creates the shape ask for an outline that comes back to its starting corner. This must be opt-in: arrowheads created the way they are today must give exactly the same path as now.

The whole matter sits at the end of draw. It moves to corner1, then appends lines to tailElbow, corner2 and tailTip, and stops there. Those four points describe a four-sided head, but only three sides are ever appended. The side from tailTip back to corner1 exists only if whatever consumes the path supplies it.

For a fill that is harmless, because filling a path normally treats each figure as closed. For a stroke it is not, since a stroke follows only the segments that were appended. Take corner1 at (0, 4), tailElbow at (10, 0), corner2 at (0, -4) and tailTip at (3, 0). Today the surface receives a move to (0, 4) and lines to (10, 0), (0, -4) and (3, 0). The lower back side, from (0, -4) to (3, 0), is present with length 5, while its mirror image from (3, 0) to (0, 4), also of length 5, is absent. One barb has its back edge and the other does not.

With closing requested, the same points should give those four calls in the same order, followed by one more line to (0, 4). Without it, the sequence must stay at the move and three lines. I want the new line to read corner1 through the same getX and getY calls that the opening move uses, so the end lands exactly on the start with no rounding difference between them.

I could simply append the fourth side always, which would be a single line of code. I decide against that because it changes the path for every existing arrowhead. A fill would probably look the same, but anything that strokes the head, counts its segments or compares paths would see a difference, and so would code that continues from the last point after draw. An explicit choice keeps that risk with the caller who wants the closed form.

The choice belongs in construction. The pen width, the surface and all four points already arrive through the constructor, and the existing constructor does nothing but hand them to the base class. A boolean next to them, kept in a private final field, fits that pattern and cannot change between the moment the shape is built and the moment it is drawn. A setter would add another ordering rule to a class whose header comment already warns that prepare must run before apply and draw. A subclass that overrides draw would be a lot of structure for one extra line.

The six-argument constructor has to remain, because CapFactory builds this shape with exactly those arguments. I make it delegate to the new seven-argument one with false, so both routes reach the same super call with the same values in the same order, and the open outline stays the default. The two constructors differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for a point.

There is a limit worth stating. A line back to the starting point completes the side, but it is not necessarily the same as a close operation on the path: a stroker may put two line caps at corner1 where a true close would give a join. The only path calls draw makes are appendMove and appendLine, and I would rather stay with those than assume PathBuilder offers a close. If the corner looks wrong with thick pens, that is the next thing to check. The other consequence is that the current point after draw becomes corner1 instead of tailTip when closing is on, and the Javadoc should make it clear that the path returns there.

The documentation needs to follow. The header comment says that draw appends the head outline, and it should now also say where that outline ends in each case. The class description is a single sentence and is the natural place to explain the open and closed forms, while each constructor should say which one it produces. I describe the points only as far as the code supports: basePoint is where the tip goes, previousBasePoint gives the direction, and the remaining two are passed on to the base class.

A test should record the calls the surface receives from draw, after prepare has run. Built with six arguments, or with seven and false, the head should give one move and three lines ending at tailTip. Built with true, it should give the same calls plus a final line whose coordinates equal those of the opening move. Comparing the first four calls across both forms pins down that the option only ever adds the last side and never disturbs the others.

@@ -3,7 +3,8 @@
  * computeArrowhead, calls swapPoints on the corners, passes each corner with a head edge's
  * backward points to findIntersection, and trims the sides of the last segment by the resulting
  * counts. apply appends the found points, and draw appends the head outline. apply and draw both
- * read fields that prepare sets, so prepare must run first.
+ * read fields that prepare sets, so prepare must run first. The outline ends at tailTip, unless the
+ * shape was constructed with closeOutline, in which case draw also appends the side back to corner1.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -12,12 +13,22 @@
 
 /**
  * Represents TwoLine arrowhead.
+ * <p>
+ * By default the outline of the head is left open: it starts at one corner and ends at the notch
+ * behind the tip. That is enough for a filled head. A head whose outline is stroked needs the last
+ * side as well, which can be requested on construction.
+ * </p>
  */
 public class TwoLineArrowShape extends ArrowBase
 {
     /**
+     * Whether {@link #draw()} leads the outline back to the corner it started from.
+     */
+    private final boolean closeOutline;
+
+    /**
      * Initializes a new instance of the
-     * {@link TwoLineArrowShape} class.
+     * {@link TwoLineArrowShape} class that leaves the outline of the head open.
      *
      * {@inheritDoc}
      */
@@ -28,7 +39,32 @@
                              PointF2 previousBasePoint,
                              PointF2 previousPreviousBasePoint)
     {
+        this(penWidth, surface, endPoint, basePoint, previousBasePoint, previousPreviousBasePoint, false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * {@link TwoLineArrowShape} class, with a choice of how the outline of the head ends.
+     *
+     * @param penWidth the pen width.
+     * @param surface the path that the arrowhead is appended to.
+     * @param endPoint the end point, passed on to the base class.
+     * @param basePoint the point where the tip of the head is placed.
+     * @param previousBasePoint the point that gives the head its direction.
+     * @param previousPreviousBasePoint the point before that, passed on to the base class.
+     * @param closeOutline true to return the outline to its starting corner,
+     *                     false to end it at the notch behind the tip.
+     */
+    public TwoLineArrowShape(float penWidth,
+                             PathBuilder surface,
+                             PointF2 endPoint,
+                             PointF2 basePoint,
+                             PointF2 previousBasePoint,
+                             PointF2 previousPreviousBasePoint,
+                             boolean closeOutline)
+    {
         super(penWidth, surface, endPoint, basePoint, previousBasePoint, previousPreviousBasePoint);
+        this.closeOutline = closeOutline;
     }
 
     /**
@@ -77,5 +113,11 @@
         this.surface.appendLine(this.tailElbow.getX(), this.tailElbow.getY());
         this.surface.appendLine(this.corner2.getX(), this.corner2.getY());
         this.surface.appendLine(this.tailTip.getX(), this.tailTip.getY());
+
+        if (this.closeOutline)
+        {
+            // The fourth side, which a fill implies but a stroke would leave out.
+            this.surface.appendLine(this.corner1.getX(), this.corner1.getY());
+        }
     }
 }
